The e-wallet screen lists every entry in the payment configuration's EWALLET array, even entries whose vendor it cannot open. Tapping such a row does nothing and gives no feedback. A configuration with one usable e-wallet and one unknown entry also shows a list, where it should go straight to the payment screen. The screen should list only e-wallets it can actually open. The one-entry shortcut should apply whenever exactly one usable e-wallet remains. Configurations that contain only supported vendors should behave exactly as they do today.

Right now initVariables turns every object in the EWALLET array into an EwalletConfig and adds it to listEW. It does not check the vendor string. Vendors are only checked later, in two places. The single-entry shortcut checks them when listEW.size() is 1, and onItemClick checks them when a row is tapped. Both places hold the same if/else-if chain with case-insensitive matches on two vendor strings, and neither has an else branch. An entry with any other vendor therefore becomes a visible row whose tap is silently ignored. The comment in onItemClick says as much: an unrecognized vendor makes the tap do nothing.

The shortcut suffers from the same gap. It counts every parsed entry, recognized or not. With one recognized entry and one unrecognized entry, listEW.size() is 2, so the user sees a two-row list with one dead row. A lone unrecognized entry is the worse case. The size is 1, the chain matches nothing, and the user gets a one-row list whose only row does nothing.

What I want is a list with only openable entries. Filtering at parse time fixes both symptoms together. The adapter never receives a dead row, and the size check in the shortcut then counts exactly the usable entries. Filtering inside the adapter would leave listEW and the shortcut out of step. A toast on the dead tap would still show a choice the user cannot make.

The filter needs to know which vendors are recognized. The obvious move is a separate "is supported" check that repeats the two strings. That would give three copies of the vendor list, and they could drift apart. A new vendor might then be routed but hidden, or shown but dead. So I merge the two existing chains into a single private method, routePayment(EwalletConfig ew, boolean open). It returns whether the vendor is recognized and only calls the vendor's builder when open is true. initVariables calls it with false to decide whether to list an entry. The shortcut and onItemClick call it with true. The vendor strings and the matching rules then live in exactly one place, so the filter and the dispatch agree by construction.

I build routePayment out of the chain that is already in onItemClick. The two equalsIgnoreCase comparisons stay exactly as they are, so case-insensitive matching is preserved. Each builder call gets wrapped in an if (open), a final else returns false, and the method returns true after the chain. onItemClick shrinks to fetching the item at pos and calling routePayment(ew, true). The tap result is ignored, because by then every row is recognized.

In the parse loop, the check goes just before listEW.add(ewalletConfig). By that point the EwalletConfig is complete, including its vendor. An unrecognized entry hits continue and is skipped, and the loop goes on to the next index. The JSONException behaviour does not change. A missing field still ends parsing, and entries added earlier stay in the list. I considered making each entry fail independently as well. That is a separate concern, though, and it would re-indent the whole loop, so I leave it alone. The comment above the try block stays accurate.

The shortcut block becomes a size check followed by routePayment(listEW.get(0), true). Since listEW only holds recognized entries, the call always routes. Its return value does not matter there, and the old inner vendor variable and duplicated chain go away. I rewrite the comment there because it describes the old chain. It now explains that unrecognized vendors never reach listEW, and that zero or several usable entries leave the list on screen.

Two more comments become false and need mending. The class header says the shortcut fires for "exactly one entry". It now fires for exactly one usable entry, and parsing leaves out entries without a payment fragment. The Javadoc on listEW says a failed or partial parse shows as a shorter list. That is still true, but it should also say that unrecognized vendors are left out, so every row can be opened.

Here is a concrete case. Take an EWALLET array with two well-formed entries: the first has vendor "otherpay", the second one of the two recognized strings. Today listEW has size 2, the list shows both rows, and tapping the first does nothing. With the change, listEW has size 1, and initVariables hands the recognized entry straight to its builder without ever showing the list. Now take an array whose only entry has vendor "otherpay". Today that yields one dead row. With the change, listEW is empty, the shortcut does not fire, and the list shows no rows.

A configuration made only of recognized vendors behaves as before. Every entry passes the check, listEW matches what it held before, the shortcut fires under the same condition, and taps route to the same builders with the same bundle. That matters because PaymentFragment creates this fragment in several places, and a test asserts that no EwalletPaymentFragment remains in the support fragment manager in some scenario. That test probably relies on a single recognized entry causing an immediate replace. The replace still happens for such configurations, and it now also happens when unrecognized entries sit beside a single recognized one.

A test should pin down three things. A configuration mixing one recognized vendor with an unknown one routes directly to the recognized vendor's payment fragment. A configuration with only unknown vendors leaves an empty list with no transaction. A configuration with two recognized vendors in different letter case still lists both, and each tap opens the right fragment.

One edge remains that I leave as it is. A vendor value that differs from the recognized strings only by surrounding whitespace is still unrecognized, because equalsIgnoreCase does not trim. Such an entry is now hidden instead of shown dead. That is consistent with what the dispatch would have done with it anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-wallet payment choices listed in the stored payment configuration and passes the
  * chosen one to a vendor-specific payment fragment. initVariables parses the config's EWALLET
- * array into listEW, and onCreateView hands that list to an EwalletMethodAdapter for the list
- * view. A tapped row, or a configuration with exactly one entry, is routed by its vendor string to
- * one of two builders. Each builder copies the shared fields (state, target, notice URL and both
+ * array into listEW, leaving out entries whose vendor has no payment fragment, and onCreateView
+ * hands that list to an EwalletMethodAdapter for the list view. A tapped row, or a configuration
+ * with exactly one usable entry, is routed by its vendor string to one of two builders. Each
+ * builder copies the shared fields (state, target, notice URL and both
  * API keys) plus that entry's amounts into a new fragment's arguments. doFragmentTransaction then
  * swaps the new fragment in and records a back-stack entry, which the back button pops.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Filled only in initVariables and passed to the adapter in onCreateView, so a failed or
-	 * partial parse shows as an empty or shorter list.
+	 * partial parse shows as an empty or shorter list. Entries whose vendor routePayment does not
+	 * recognize are left out, so every row can be opened.
 	 */
 	private List<EwalletConfig> listEW = new ArrayList<EwalletConfig>();
 	private ImageButton btnBack;
@@ -103,23 +105,23 @@
 
 				ewalletConfig.setAmounts(amounts);
 
+				// An entry whose vendor has no payment fragment would be a row that does nothing
+				// when tapped, so it is left out here.
+				if (!routePayment(ewalletConfig, false)) {
+					continue;
+				}
+
 				listEW.add(ewalletConfig);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// A single configured e-wallet skips the selection list
+		// A single usable e-wallet skips the selection list. Unrecognized vendors never reach
+		// listEW, so this also holds when the config lists other entries beside it; zero or
+		// several usable entries leave this screen showing its list.
 		if (listEW.size() == 1) {
-			EwalletConfig ew = listEW.get(0);
-			String vendor = ew.getVendor();
-			// Vendor matching ignores case. Any other vendor, or a null-free list of zero or
-			// several entries, leaves this screen showing its list.
-			if (vendor.equalsIgnoreCase("nganluong")) {
-				makeNganLuongPayment(ew.getAmounts());
-			} else if (vendor.equalsIgnoreCase("baokim")) {
-				makeBaoKimPayment(ew.getAmounts());
-			}
+			routePayment(listEW.get(0), true);
 		}
 	}
 
@@ -161,16 +163,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// The adapter's item at pos is the same EwalletConfig type built in initVariables. An
-		// unrecognized vendor makes the tap do nothing.
+		// The adapter's item at pos is the same EwalletConfig type built in initVariables. Only
+		// entries with a recognized vendor are listed, so every tap opens a payment screen.
 		EwalletConfig ew = (EwalletConfig) parent.getItemAtPosition(pos);
+		routePayment(ew, true);
+	}
+
+	/**
+	 * The one place that knows which vendors have a payment fragment. With open set, a recognized
+	 * entry is passed to its vendor's builder; without it nothing happens, which lets initVariables
+	 * ask whether an entry can be opened before listing it. Returns whether the vendor is
+	 * recognized. Vendor matching ignores case.
+	 */
+	private boolean routePayment(EwalletConfig ew, boolean open) {
 		String vendor = ew.getVendor();
 
 		if (vendor.equalsIgnoreCase("nganluong")) {
-			makeNganLuongPayment(ew.getAmounts());
+			if (open) {
+				makeNganLuongPayment(ew.getAmounts());
+			}
 		} else if (vendor.equalsIgnoreCase("baokim")) {
-			makeBaoKimPayment(ew.getAmounts());
-		}
+			if (open) {
+				makeBaoKimPayment(ew.getAmounts());
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
